The list helpers for the bills pay, buy load and treats tests reach only the rows that fit on one 4000-pixel screen. A longer list comes back cut short with no sign of it, and a row below the screen's end cannot be fetched at all. A row can also be asked for only by its position, so a click on the wrong row goes unnoticed when the seeds change. Tests should be able to read a list to its end and pick a row by the words it shows, with a clear failure when there isn't exactly one such row. Existing calls must keep their results.

Both list helpers depend on one fixed layout. `row` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size and returns `getChildAt(position)`. `rows` calls `row(list, 0)` only for the layout, then reads the children from 0 up to `childCount`. A `RecyclerView` creates children only for the rows that its viewport needs, so `childCount` is the number of rows on that screen and not the number of items in the adapter.

The cut-off is therefore silent in one helper and obscure in the other. Take a plain vertical list of 60 rows, each 100 pixels high. `rows` gives 40 strings and nothing says that 20 are missing. `row(list, 50)` gets null from `getChildAt`, and since the function promises a non-null `View`, the test fails without explaining that the row lies below the screen's end.

Raising the constant 4000 would only move the limit, and it would change what every present call gets. The existing tests rely on the current meaning: one compares the size of `rows` with the server's billers table, and others click the last row through `rows.size - 1` or `list.childCount - 1`. I keep the phone-sized layout as the default and add an optional `whole` parameter, false unless given, to `row` and `rows`.

For `whole` I considered scrolling to each position and collecting the views by adapter position. That leaves the list scrolled, so a later `getChildAt(0)` would no longer be the first row. It would also switch from screen order to adapter order, and the two differ in a reversed layout. Doubling the height until `childCount` reaches the item count is no better, because it never ends for rows that each fill the list's height. Measuring with an `UNSPECIFIED` height makes the standard layout managers size the list to all of its rows in a single pass, and children keep their screen order.

The new `layOut` does that measure first when `whole` is set, takes the larger of the measured height and `SCREEN_HEIGHT`, and then measures and lays out exactly at that height. Taking the larger value means that a short list is still laid out on the normal screen. For the 60-row example the first measure gives 6000, so `rows(list, whole = true)` returns 60 strings and `row(list, 50, whole = true)` returns the 51st row. Without `whole`, the width, the height and the order of calls are what they are now, so the same example still gives 40.

A position is a weak way to name a row in a test. If the server's seeds gain an entry, `row(list, 2)` may quietly become another row, and the click still succeeds. `rowShowing` takes the words instead. It lays the whole list out, turns each row into the same space-joined string that `rows` produces, and looks for the words in it. Sharing the private `line` function keeps the two in step, so a string copied from the output of `rows` also finds its row.

I want exactly one match and not the first one. The search is for a substring, so "50" matches both "Water 50.00" and "Power 1250.50", and taking the first would bring back the silent wrong click. With those two rows, `rowShowing(list, "50")` fails and reports 2 matching rows together with the text of every row, while `rowShowing(list, "Power")` returns the second. Words that occur nowhere fail in the same way with a count of 0. Hidden texts do not count as long as `texts` goes on skipping views that are not visible, as it should.

An empty list needs some care. `rows` still goes through `row(list, 0, whole)`, so it fails on an empty list just as it does today, and I don't want to alter that here. `rowShowing` calls `layOut` directly and then reads the children, so an empty list reaches the check and gives the message with a count of 0.

The larger layout stays in place after a call with `whole`. The next plain `row` or `rows` call lays the list out at 4000 again, so results do not leak from one call to the next. The exception is a caller that reads `list.childCount` itself right after a whole layout: it sees all 60 children of the example, and a plain `row(list, list.childCount - 1)` then asks for a row that the smaller layout does not hold. Such a caller should pass `whole = true` as well. Rows that take their parent's full height also remain one per screen, because the final layout is exact.

A test should pin down the 60-row list with and without `whole`, a short list that gives the same strings both ways, and `rowShowing` for one match, two matches, no match and an empty list. A last case should call `rows` plainly after `rowShowing` and expect the phone-sized result again. Importing `MeasureSpec` keeps the measuring lines readable, and naming the two screen sizes keeps the measure and the layout from drifting apart.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.area.AuthArea
 
-/** Bills pay, buy load and treats tests: the main screen's customer, and the screens that one opens. */
+/** Bills pay, buy load and treats tests: the main screen's customer, the screens that one opens, and their lists' rows. */
 object ServicesHost {
+    /** The phone's screen that lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 4000
+
     /** The seeded customer as the main screen holds it (the server's record read into the app's model). */
     fun customer(email: String = AppHost.JUAN): CustomerAccountModel =
         Gson().fromJson(AuthArea.findCustomerByEmail(AppHost.server.state(), email), CustomerAccountModel::class.java)
@@ -40,10 +45,25 @@
         AppHost.settle()
     }
 
-    /** Row [position] of a list, laid out as on a phone's screen. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+    /** Lays a list out at the screen's size or, when [whole], as tall as all its rows need (never less than the screen). */
+    private fun layOut(list: RecyclerView, whole: Boolean) {
+        val width = MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY)
+        var height = SCREEN_HEIGHT
+        if (whole) {
+            // With no height given, the list measures itself to hold every row.
+            list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            height = maxOf(list.measuredHeight, SCREEN_HEIGHT)
+        }
+        list.measure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /**
+     * Row [position] of a list, laid out as on a phone's screen. With [whole], the rows below the screen's end
+     * can be had too.
+     */
+    fun row(list: RecyclerView, position: Int, whole: Boolean = false): View {
+        layOut(list, whole)
         return list.getChildAt(position)
     }
 
@@ -57,10 +77,28 @@
         else -> emptyList()
     }
 
-    /** Each row of a list as its words joined by a space. */
-    fun rows(list: RecyclerView): List<String> {
-        row(list, 0)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+    /** A row's words joined by a space. */
+    private fun line(row: View): String = texts(row).joinToString(" ")
+
+    /**
+     * Each row of a list as its words joined by a space: the rows that fit on the screen or, with [whole],
+     * those below its end too.
+     */
+    fun rows(list: RecyclerView, whole: Boolean = false): List<String> {
+        row(list, 0, whole)
+        return (0 until list.childCount).map { line(list.getChildAt(it)) }
+    }
+
+    /**
+     * The one row of a list that shows [words] (a part of the row as [rows] gives it), also when it lies below the
+     * screen's end. Fails when no row or more than one shows them.
+     */
+    fun rowShowing(list: RecyclerView, words: String): View {
+        layOut(list, whole = true)
+        val all = (0 until list.childCount).map { list.getChildAt(it) }
+        val found = all.filter { words in line(it) }
+        check(found.size == 1) { "${found.size} rows show \"$words\", not 1, among: ${all.map { line(it) }}" }
+        return found.single()
     }
 
     /** Lets a search field's pause (1.5 s) pass, then lets the screen talk to the server. */
